On the product screen, one damaged record can hide everything around it. A form with missing settings keeps the collection's form list from appearing and can make the order check answer no. An unreadable selected product is still counted although it has no row, a bad fetched row cuts off the rows after it, and a failed read of the stored selections loses the whole search. Damaged records should cost only themselves: the remaining forms and products still appear, each matching form once, and the product count and total agree with the selected rows shown.

The screen combines three kinds of data: form metadata, locally stored selections and rows fetched from the server. Each is walked in a loop, and each loop reacts to a bad element in its own way. Mostly the reaction is to stop, so the amount of good data the user loses depends on where the bad element happens to sit.

The clearest case is loadFormsForCollection. It reads form_settings, general and collection through a chain of non-null assertions, all inside the single try that also holds the showDraftForms call. Take three stored forms where the first and third are order forms for "shoes" and the second has a null general. The first is added, the second throws, and the view is never called. The user gets no list, although two forms are perfectly usable. What I want is a list holding the first and the third.

hasOrderForCollection repeats the same condition with a different failure. It catches per form, but its catch breaks out of the outer loop. With a malformed form ahead of a valid "shoes" form, it returns false; with the order reversed, it returns true. The fragment branches on this result, so the position of a damaged record decides what the user may do next. The answer should be true in both orders.

Since both methods ask the same question about a form, I put that question in one private function, isOrderFormForCollection, which catches its own failures and reports them as no match. The smaller alternative is turning the break into a continue and adding an inner try to the other loop. That would leave two copies of a long condition that have already drifted apart in how they treat errors. With one predicate, the list and the yes-or-no answer cannot disagree about what counts as an order form.

Inside the predicate I keep the rules as they are: only the first form_settings entry counts, is_order must equal the string "true" exactly, and the collection name is compared without regard to case. An empty entry in the collection list is passed over rather than treated as fatal, because a later entry may still name the collection. I check the entry for null explicitly instead of using a safe call. A safe call on an empty entry would yield null, and null compared with a null requested name counts as equal, which would invent a match.

Returning a boolean per form has one visible effect. Today a form is added once for every matching collection entry, so a form listing both "Shoes" and "shoes" shows up twice. With the predicate it shows up once. I consider that correct for a list of forms to choose from, and the task asks for it, so I do not try to keep the repetition.

For selected products the trouble is the order of steps. no_of_products goes up before the per-product try starts, the row is added later, and the price is added after that. Suppose one product has quantity 3 and price 2.5, and a second has null data. The present lines report a count of 2 and a total of 7.5 next to a single selected row. Under the new order the count is 1 and the total is still 7.5, which matches what is on screen.

To get there I work out the price first, then put the row into productsArray, raise the count and add to the total, one straight after the other. Anything that fails while the row is being built happens before all three. I considered keeping the count and showing a placeholder row for the damaged product, but the view probably expects real values in a row, and inventing an empty one could move the failure somewhere harder to follow.

Within a single product I go one step finer. If one of its stored key/value pairs is empty, the present lines throw on it and the whole row is lost. I skip that pair and keep the others. With two good pairs and an empty one between them, the product gets a row with two values and counts normally. A product whose data is missing entirely is still left out, since there is nothing to describe it with.

The fetched rows need only a small change. getJSONObject throws on an element that is not an object, and the copy ends there. For a response array of an object, a null and another object, only the first reaches productsArray today. Using optJSONObject and continuing on null brings over both objects. Their relative order stays the same, and they still follow the selected ones.

The lookup of stored selections is a record source of its own, and its failure is the most expensive one. In the response handling, a null from getSelectedProducts hits a non-null assertion and ends in the catch that returns, so fetched products that have already arrived are thrown away. I treat null as an empty list there, which gives a count of 0, a total of 0.0 and the fetched rows.

That alone would not help, because searchProducts does its own lookup directly on dataManager before the request is built. If that throws, the outer catch drops the search and no response ever arrives. Calling getSelectedProducts there turns the failure into null, which the code right below already accepts, and the request goes out with an empty skip_ids. The cost is that a product the user has already selected may come back as an ordinary fetched row in that situation. I prefer that to a screen that shows nothing. When the lookup works, skip_ids is filled from the same data as before.

I leave the surrounding catches in place. A form list that is itself null still ends without a call to showDraftForms, and a response body without a "data" array still goes to handleRetrofitError, because neither is a single bad record among good ones. The signatures the fragment uses do not change, so its calls compile untouched. Several comments describe the old stopping behaviour and would become false, so they are reworded along with the code.

A test should pin position independence first: a malformed form before, between and after valid ones gives the same list and the same answer from hasOrderForCollection. It should check that a form naming the collection twice is listed once. For products, it should feed one good and one unreadable selection and compare the row count, no_of_products and total_price passed to showResponses, then put a null in the middle of the fetched array. Finally, a lookup that throws should still lead to a request and to the fetched rows being shown.

@@ -5,7 +5,8 @@
  * getProductCollectionData, which first disposes the request held in `disposable`, so only the
  * newest subscription stays live. The collection name comes from PrefsDataManager for searches and
  * selections, but loadFormsForCollection takes it as an argument. Almost every method catches and
- * drops its exceptions, so a failure shows up only as a missing view call or a false result.
+ * drops its exceptions, so a failure shows up only as a missing view call or a false result. A
+ * damaged form, selected product or fetched row is skipped on its own, and the rest are still used.
  */
 package competent.groove.feetport.ui.productView.presenter
 
@@ -83,27 +84,15 @@
 
     /**
      * Keeps forms whose first form_settings entry has general.is_order equal to the string "true"
-     * and that list the given collection. A form is added once per matching collection entry, so a
-     * form that lists the name twice appears twice. A null anywhere in the chain ends the whole
-     * scan, and showDraftForms is then not called.
+     * and that list the given collection. Each matching form is added once, however often it lists
+     * the name. A form that cannot be read is left out, and the remaining forms are still shown.
      */
     fun loadFormsForCollection(collection_canonical_name: String?) {
         val formList = ArrayList<FormsMetaData>()
-        var formsMetaData: ArrayList<FormsMetaData>
-        try {
-            formsMetaData = dataManager.getFormsMetaListChecked()!!
-            for (i in formsMetaData.indices) {
-                if (formsMetaData[i].form_settings!![0]!!.general!!.is_order != null) {
-                    if (formsMetaData[i].form_settings!![0]!!.general!!.is_order == "true") {
-                        val genericLookupsList = formsMetaData[i].form_settings!![0]!!.general!!.collection!!
-                        for (j in genericLookupsList.indices) {
-                            // The comparison ignores case, so a listed "Shoes" matches a requested
-                            // "shoes".
-                            if (genericLookupsList[j]!!.canonical_name.equals(collection_canonical_name, true)) {
-                                formList.add(formsMetaData[i])
-                            }
-                        }
-                    }
+        try {
+            for (form in dataManager.getFormsMetaListChecked()!!) {
+                if (isOrderFormForCollection(form, collection_canonical_name)) {
+                    formList.add(form)
                 }
             }
             // If the view is detached, the exception is swallowed and the filtered list is
@@ -117,7 +106,9 @@
     /**
      * request_object is both the body's "data" text and the signed text. offset "0" marks the
      * first page, the only one that shows a loading indicator. With load_selected_products true,
-     * local selections are not put in front of the fetched products.
+     * local selections are not put in front of the fetched products. A selected product that
+     * cannot be read is missing from the list, the count and the total alike, and a fetched item
+     * that is not an object is skipped.
      */
     fun getProductCollectionData(request_object:JSONObject, offset:String,load_selected_products:Boolean) {
         try{
@@ -203,20 +194,15 @@
                             var no_of_products = 0
                             try{
                                 if(!load_selected_products) {
-                                    // If the lookup fails this is null, and the !! below throws
-                                    // into the catch that returns. The loading indicator is then
-                                    // hidden but no results are shown.
-                                    val selectedProdcutsList = getSelectedProducts()
+                                    // If the lookup fails this is null, which is treated as no
+                                    // selections, so the fetched products are still shown.
+                                    val selectedProdcutsList = getSelectedProducts() ?: ArrayList<SelectedProductCollectionData>()
                                     Logger.debug("getProductCollectionData selectedProdcutsList "+selectedProdcutsList)
-                                    Logger.debug("getProductCollectionData selectedProdcutsList  size "+selectedProdcutsList!!.size)
+                                    Logger.debug("getProductCollectionData selectedProdcutsList  size "+selectedProdcutsList.size)
                                     Logger.debug("getProductCollectionData productsArray nulll "+productsArray)
-                                    if(selectedProdcutsList!!.size!=0) {
+                                    if(selectedProdcutsList.size!=0) {
                                         Logger.debug("getProductCollectionData productsArray sizeeeee " + productsArray)
                                         for (j in 0..selectedProdcutsList.size - 1) {
-                                            // Counted before the per-product try, so a product
-                                            // that fails to serialize still counts even though it
-                                            // is neither added nor priced.
-                                            no_of_products++
                                             Logger.debug("getProductCollectionData productsArray selectedProdcutsList "+selectedProdcutsList[j])
                                             try {
                                                 val productData = JSONObject()
@@ -241,23 +227,29 @@
                                                 Logger.debug("getProductCollectionData productsArray getData size "+selectedProdcutsList[j].data!!.size)
                                                 // Each stored key/value pair becomes a
                                                 // {"key","value"} object in the product's "data"
-                                                // array.
+                                                // array. An empty pair is skipped, so the product
+                                                // keeps its other values.
                                                 for (k in 0..selectedProdcutsList[j].data!!.size - 1) {
+                                                    val pair = selectedProdcutsList[j].data!![k] ?: continue
                                                     val values = JSONObject()
-                                                    values.put("key", selectedProdcutsList[j].data!![k]!!.key)
-                                                    values.put("value", selectedProdcutsList[j].data!![k]!!.value)
+                                                    values.put("key", pair.key)
+                                                    values.put("value", pair.value)
 
                                                     valuesArray.put(values)
                                                 }
                                                 productData.put("data", valuesArray)
 
-                                                productsArray.put(productData)
-                                                Logger.debug("getProductCollectionData productsArray " + productsArray)
-
                                                 // For example, quantity 3 at price 2.5 adds 7.5 to
                                                 // total_price.
                                                 val price = selectedProdcutsList[j].quantity * selectedProdcutsList[j].price
+
+                                                // The row, the count and the total change together
+                                                // once the product is fully read, so a product
+                                                // that failed above is in none of them.
+                                                productsArray.put(productData)
+                                                no_of_products++
                                                 total_price += price
+                                                Logger.debug("getProductCollectionData productsArray " + productsArray)
                                                 Logger.debug("listSearchedProducts price  " + price)
                                                 Logger.debug("listSearchedProducts getPrice  " + selectedProdcutsList[j].price)
                                                 Logger.debug("listSearchedProducts getQuantity  " + selectedProdcutsList[j].quantity)
@@ -277,10 +269,10 @@
                             // here, because a missing array already returned above.
                             if(statusCode!=204){
                                 try {
-                                    // A bad item stops the copy, but the items copied before it
-                                    // stay in the list.
+                                    // An item that is not an object is skipped, and the items
+                                    // after it are still copied.
                                     for(i in 0..data!!.length()-1) {
-                                        val object_i = data!!.getJSONObject(i)
+                                        val object_i = data!!.optJSONObject(i) ?: continue
                                         productsArray.put(object_i)
                                     }
                                 }catch(e:Exception){
@@ -357,8 +349,8 @@
             val metaData = JSONObject()
             // Already selected products are excluded from the search
             var skip_ids = JSONArray()
-            // An exception here is not caught locally, so the outer catch drops the whole search.
-            val selectedProdcutsList = dataManager.getSelectedProductCollections(prefsDataManager.getCollectionCanonicalName())
+            // A failed lookup gives null here, so the search still runs and just excludes nothing.
+            val selectedProdcutsList = getSelectedProducts()
             if(selectedProdcutsList!=null){
                 if(selectedProdcutsList.size!=0) {
                     // Each selected product's id goes into skip_ids, in stored order.
@@ -428,32 +420,43 @@
     }
 
     /**
+     * The single test for an order form of a collection: the first form_settings entry has
+     * general.is_order equal to the string "true", and its collection list names the given
+     * collection. A form that cannot be read counts as no match instead of throwing, so callers
+     * can go on to the next form.
+     */
+    private fun isOrderFormForCollection(form: FormsMetaData, collection_canonical_name: String?): Boolean {
+        try {
+            val general = form.form_settings!![0]!!.general!!
+            if (general.is_order != "true") {
+                return false
+            }
+            for (entry in general.collection!!) {
+                // An empty entry is passed over, so a later one can still match. The comparison
+                // ignores case, so a listed "Shoes" matches a requested "shoes".
+                if (entry != null && entry.canonical_name.equals(collection_canonical_name, true)) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            Logger.debug("isOrderFormForCollection skipped form "+e)
+        }
+        return false
+    }
+
+    /**
      * Applies the same is_order and collection test as loadFormsForCollection, but uses the
      * collection name from preferences and only reports whether any form matched.
      */
     fun hasOrderForCollection():Boolean{
         var hasOrder = false
-        var formsMetaData: ArrayList<FormsMetaData>
         try{
-            formsMetaData = dataManager.getFormsMetaListChecked()!!
-            for (i in formsMetaData.indices) {
-                try {
-                    if (formsMetaData[i].form_settings!![0]!!.general!!.is_order!=null) {
-                        if (formsMetaData[i].form_settings!![0]!!.general!!.is_order == "true") {
-                            val genericLookupsList = formsMetaData[i].form_settings!![0]!!.general!!.collection!!
-                            for (j in genericLookupsList.indices) {
-                                if(formsMetaData[i].form_settings!![0]!!.general!!.collection!![j]!!.canonical_name.equals(prefsDataManager.getCollectionCanonicalName(), true)){
-                                    hasOrder = true
-                                    // Leaves only the inner loop; later forms are still scanned,
-                                    // but hasOrder cannot return to false.
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }catch(e:Exception){
-                    // A malformed form ends the outer scan, so forms after it are never checked
-                    // and only earlier matches count.
+            val collection_canonical_name = prefsDataManager.getCollectionCanonicalName()
+            for (form in dataManager.getFormsMetaListChecked()!!) {
+                // A malformed form is no match, so the forms after it are still checked. One match
+                // settles the answer.
+                if (isOrderFormForCollection(form, collection_canonical_name)) {
+                    hasOrder = true
                     break
                 }
             }
